The SELECT generated for an EXPRESSION component always lists every upstream column first and this component's expressions after them. A mapping author who needs the computed columns in front, or only the computed columns, has no way to ask for it.

Let an optional binding variable, `expressionSelectMode`, choose the arrangement: `APPEND`, `PREPEND` or `ONLY`, in any letter case. When it is absent or null, the order stays as it is today. An unknown value should fail with a message naming the accepted ones. `ONLY` must never leave the select list empty because the component has no expressions.

The end of `SELECT` has one fixed way of building its output. It takes the select list of `selectSource`, calls `inputSelectList.addAll(selectList)`, and hands the combined list to `result.setSelectList`. Upstream items therefore always lead, this component's expressions always trail, and nothing the component receives can influence that. The comment above those lines says as much, so the order is deliberate, but it is also the only one on offer.

That is a real limit for an expression component. Its purpose is to compute values, and whoever consumes the query may read columns by position or may want nothing but the computed ones. Today the first case needs another component downstream to reorder the columns, and the second carries along upstream columns that nobody reads. Both are questions about how two lists are joined, and this class is where they are joined.

Take an upstream query that selects `CUST_ID` and `CUST_NAME`, and a component with one expression, `FULL_NAME`. The present lines always yield `CUST_ID, CUST_NAME, FULL_NAME`. With the new choice, leaving the variable out still yields exactly that. `PREPEND` yields `FULL_NAME, CUST_ID, CUST_NAME`, and `ONLY` yields `FULL_NAME` by itself.

The binding is the natural place for the setting. `setBinding` already picks up `generatorContext` by testing `vars.containsKey` and then calling `getVariable`, so one more optional key follows a convention the class has. The alternative is a second producer method beside `SELECT`, one for each arrangement. I reject it because the methods would differ only in their last step, and each would probably need its own style key and description elsewhere. A public setter is no better, since the class is registered by type with `registerInternalDelegateClass(SQLExpressionCompKM.class, "EXPRESSION")`, so nobody is likely to hold an instance to configure.

I also prefer one setting with three values to two booleans. A flag for expressions first and another for dropping upstream items would allow a combination in which the first flag means nothing. A small enum, `SelectListMode`, rules that out and gives each arrangement a name. It stays private, because callers supply plain text, while the variable name is a public constant so that other code can refer to it without repeating the literal.

Reading the value needs some tolerance. Groovy code may supply a `String`, a `GString` or something else with a sensible text form, so `fromOption` takes an `Object`, trims its text and compares it with each constant's name ignoring case. Thus ` prepend ` resolves to `PREPEND`. A null value is treated like a missing key and gives `APPEND`, since an option that is present but not filled in should not change the SQL.

An unrecognised value is another matter. If someone writes `FIRST`, quietly falling back to the default would produce valid SQL in the wrong order, and that is hard to notice. I throw an `IllegalArgumentException` that quotes the value, names the variable and lists the three accepted words. It is raised from `setBinding`, before any query is built. I choose an unchecked exception because `setBinding` declares none, and its signature should stay as it is. A blank string also counts as unrecognised, which I accept as the stricter reading.

The handling of a missing key differs slightly from that of the existing variables. Those fields are assigned only when their key is present, so a second call to `setBinding` without the key keeps the earlier value. For an option that would be a trap: a mode chosen for one generation could carry over into the next if a delegate is reused. I therefore assign the mode on every call, with `APPEND` when the key is absent, and I say so in the method's comment, which otherwise claims that missing keys leave everything unset.

For `APPEND` I keep the existing operation to the letter: the expressions are added to the list obtained from `selectSource`, and that same list goes to `setSelectList`. It is tempting to build a fresh list there as well, but if `getSelectList` returns the live list, something might rely on the upstream query seeing the additions. I leave that question alone. The other two arrangements have no such history, so `PREPEND` adds the upstream items to the list that `selectExprList` returns, and `ONLY` returns that list directly. Neither one adds anything to the upstream list.

The edge case that matters most is `ONLY` on a component with no expressions. Taken literally, it would set an empty select list, which is not usable SQL. In that situation the new lines keep the upstream list, so with `CUST_ID` and `CUST_NAME` upstream and no expressions the result is still those two columns. The same component under `PREPEND` or `APPEND` also gives just the upstream items, so an empty component passes its input through in every mode.

`ONLY` also puts a responsibility on the mapping author. If a component further down refers to an upstream column, that column is no longer in this select list and the reference would probably fail to resolve. If the upstream query removes duplicates, selecting fewer columns can change how many rows come back. Neither can be judged from the two lists alone, so I do not try to detect them; the mode is opt-in and does what its name says. It still has to be checked that whatever fills the binding passes the variable through from the mapping.

Tests should pin down the default first: with no variable, and again with a null one, the order is upstream and then expressions. Next come `PREPEND` and `ONLY` on the two-column example, a lower-case spelling, and `ONLY` with no expressions. A value such as `FIRST` should raise the exception with the accepted words in its message. Lastly, calling `setBinding` with `ONLY` and then with a binding that lacks the key should bring back the appended order.

@@ -26,19 +26,58 @@
 
 /**
  * Registered for EXPRESSION components. SELECT returns the upstream query with this component's
- * expressions appended to its select list.
+ * expressions added to its select list. The optional binding variable named by
+ * {@link #SELECT_MODE_VARIABLE} chooses where they go and whether the upstream items are kept;
+ * without it the expressions are appended.
  */
 @KMGeneratorDelegateRegistry.GeneratorDelegateClass(componentType="EXPRESSION", descriptionKey="GeneratorDelegateClass.SQLExpressionCompKM")
 public class SQLExpressionCompKM  extends GroovyComponentGeneratorDelegateBase
 {
+  /** Optional binding variable that chooses how SELECT builds its select list. Case is ignored. */
+  public static final String SELECT_MODE_VARIABLE = "expressionSelectMode";
+
+  /**
+   * How this component's expressions are combined with the upstream select items.
+   */
+  private enum SelectListMode
+  {
+    /** Upstream items first, then the expressions. This is the default. */
+    APPEND,
+    /** The expressions first, then the upstream items. */
+    PREPEND,
+    /** The expressions alone, unless the component has none. */
+    ONLY;
+
+    static SelectListMode fromOption(Object value)
+    {
+      if (null == value)
+      {
+        return APPEND;
+      }
+      for (SelectListMode mode : values())
+      {
+        if (mode.name().equalsIgnoreCase(value.toString().trim()))
+        {
+          return mode;
+        }
+      }
+      throw new IllegalArgumentException("Unsupported value '" + value + "' for " + SELECT_MODE_VARIABLE
+        + ". Expected APPEND, PREPEND or ONLY.");
+    }
+  }
+
+  private SelectListMode selectListMode = SelectListMode.APPEND;
   private Binding     mBinding;
   private IMapComponent component;
   private MapPhysicalNode physicalNode;
   private GeneratorContext generatorContext;
 
   /**
-   * Only component, physicalNode and generatorContext are read. Keys missing from the binding
-   * leave these fields unset.
+   * Only component, physicalNode, generatorContext and the optional expressionSelectMode are read.
+   * If one of the first three is missing from the binding, its field is left unset. A missing or
+   * null expressionSelectMode means APPEND.
+   *
+   * @throws IllegalArgumentException The expressionSelectMode value is not a supported one.
    */
   public void setBinding(Binding binding)
   {
@@ -59,6 +98,11 @@
     {
       generatorContext = (GeneratorContext)mBinding.getVariable("generatorContext");
     }
+
+    // always assigned, so that a mode from an earlier binding does not carry over
+    selectListMode = vars.containsKey(SELECT_MODE_VARIABLE)
+      ? SelectListMode.fromOption(mBinding.getVariable(SELECT_MODE_VARIABLE))
+      : SelectListMode.APPEND;
   }
 
   /**
@@ -85,6 +129,27 @@
     }
 
     return result;
+  }
+
+  /**
+   * Combine the upstream select items with this component's expressions, as the select list mode asks.
+   *
+   * @return The select list for the generated query.
+   */
+  private List<ISelectItem> combineSelectLists(List<ISelectItem> inputSelectList, List<ISelectItem> expressionList)
+  {
+    switch (selectListMode)
+    {
+      case PREPEND:
+        expressionList.addAll(inputSelectList);
+        return expressionList;
+      case ONLY:
+        // a query needs at least one select item, so keep the upstream ones if there is no expression
+        return expressionList.isEmpty() ? inputSelectList : expressionList;
+      default:
+        inputSelectList.addAll(expressionList);
+        return inputSelectList;
+    }
   }
 
   /**
@@ -125,11 +190,9 @@
 
     List<ISelectItem> inputSelectList = selectSource.getSelectList();
 
-    // The resulting order is the upstream select items first, then this component's expressions in
-    // sorted source order.
-    inputSelectList.addAll(selectList);
-
-    result.setSelectList(inputSelectList);
+    // By default the upstream select items come first, then this component's expressions in sorted
+    // source order. The binding can ask for another arrangement.
+    result.setSelectList(combineSelectLists(inputSelectList, selectList));
 
     return result;
   }
